A WRAP_CONTENT column measures its body width by formatting and measuring the value of every row, every time data changes. For large tables that means thousands of formatter calls just to choose a width, and a caller has no way to bound that cost. Add an opt-in way to cap how many body rows a column measures, spreading the measured rows evenly across the table so the first and last rows are still seen. It should be set with a public setter, setMaxMeasuredRows. Without a cap, behaviour must stay exactly as it is now.

When the column's width is WRAP_CONTENT, updateRequestedWidth hands the renderer the iterable from getFormattedCellValues. Each iterator() call builds a ColumnCellDataIterator. That iterator reads tableData.getRowCount() once and then steps nextIx from 0 to rowCount - 1. Every step moves the recycled data object to the next row. When the renderer asks for the formatted value, the row is looked up and the formatter runs. So the measurement costs one formatter call per row, and possibly more if the renderer makes several passes. The javadoc on updateRequestedWidth states this plainly: the body is measured "from every row's formatted value".

This matters because preprocessData runs whenever the table data changes, and TableView calls it for each column. A table with many rows and several WRAP_CONTENT columns pays formatter cost proportional to rows times columns, just to pick widths. Nothing in the class lets a caller trade exactness for speed. A fixed width avoids the cost but gives up sizing to the content altogether.

The natural place for a bound is the iterator, because it already decides which rows the renderer sees. The renderer's contract is not touched. It still receives an Iterable of FormattedCellData, and each item still reports a real row index through getRowIndex, so a renderer that looks rows up by that index keeps working. I keep the limit per column, on ColumnComponents, next to the state that preprocessData already owns. I add a public setter and getter, and a public constant MEASURE_ALL_ROWS with value 0 that means "no limit". The field defaults to that constant, so a column nobody configures behaves as it does today. A negative value is a caller mistake, so the setter throws IllegalArgumentException with a message giving the value.

I considered measuring only the first N rows. That is simpler, but tables are often sorted, and the widest values then sit at one end, commonly the end. I spread the sample evenly instead. The first visit lands on row 0 and the last on row rowCount - 1, and visit k maps to k * (rowCount - 1) / (visitCount - 1). The product is computed in long so it cannot overflow for large row counts. Because visitCount is below rowCount whenever sampling happens, the exact step (rowCount - 1) / (visitCount - 1) is at least 1. Consecutive floored indices therefore differ by at least one, and no row is visited twice. A limit of 1 cannot span first and last, so that case maps its single visit to row 0. The setter's javadoc says so, and it promises first and last rows only for limits of two or more.

The iterator gains a visitCount field. It equals rowCount when the limit is MEASURE_ALL_ROWS or at least rowCount; otherwise it equals the limit. hasNext compares nextIx against visitCount rather than rowCount. next still throws NoSuchElementException once hasNext is false, and still uses post-increment. It now routes the visit number through a small mapping method that returns the visit itself when no sampling is in effect. In that case the rows are exactly 0, 1, 2, and so on, as before, so the unlimited path does not change.

Here is a concrete case. With 10 rows and no limit, the renderer sees rows 0 through 9 today and still does afterwards: ten formatter calls. With a limit of 3, visitCount becomes 3, and the visits map to 0, 1 * 9 / 2 = 4, and 2 * 9 / 2 = 9. That gives three formatter calls on rows 0, 4 and 9. With a limit of 3 and only 2 rows, the limit is not below the row count, so both rows are read, identically to today. With zero rows, visitCount is zero either way and the renderer sees nothing.

The limit is read once in getFormattedCellValues, into a final local, when the iterable is built, not when each iterator is built. A renderer that iterates twice within one measurement therefore sees the same rows on both passes, even if the setter is called in between. The null-data branch still returns an empty list. The javadoc there now says each pass starts over from the first row and follows the same row selection.

The setter does not remeasure. Measuring needs a Context and the table data, and the class only receives those in preprocessData. So the new limit takes effect the next time preprocessData runs, and the current requested widths stay as they are until then. The setter's javadoc says this. It also notes that fixed-width columns are never measured, so the limit does nothing for them. That follows from the first branch of updateRequestedWidth, which I leave alone.

The header measurement is not affected. requestedHeaderWidth still comes from the formatted title, so getRequestedWidth with fromHeader true still takes the larger of header and body. Only the body figure may now come from a sample.

Several comments become inaccurate and need mending. The class-level summary at the top now mentions that a WRAP_CONTENT column measures every body row unless a limit is set, and then an evenly spread sample. The updateRequestedWidth javadoc changes the same way. The iterator's class javadoc notes the sampling. The post-increment comment in next() claimed hasNext turns false after row rowCount - 1. That is no longer true for a limit of 1, so it now says hasNext turns false after the last visit. The recycling comment about three collected rows all pointing at row 2 still holds without a limit, so I leave it.

The field comment saying the two requested widths are set only by updateRequestedWidth stays true. The new field is a separate setting, with its own comment.

Callers that exist today keep compiling and keep their results. The create factory, preprocessData and the list helpers keep their signatures. ColumnCellDataIterator is a private nested class, so adding a constructor parameter affects nothing outside. The footer generator field that FooterGeneratorFunction reads is not touched.

Tests should pin the unlimited default: a 10-row table measured with no limit passes row indices 0 through 9 to the renderer. A limit of 3 over 10 rows should yield exactly 0, 4 and 9, and a limit of 1 exactly 0. A limit equal to or above the row count should yield every row. An empty table should yield nothing. Two passes over the same iterable should agree. A negative limit should throw. Changing the limit should leave getRequestedWidth unchanged until preprocessData runs again. A test should also confirm that getFormattedValue on sampled items formats the mapped row and not the visit number.

@@ -3,8 +3,10 @@
  * tracks that column's widths. The constructor builds all three generators from the definition,
  * and the header generator formats the title once at that point. When data changes, preprocessData
  * must run first: it hands the data to any formatter or renderer that implements
- * ColumnPreprocessor, then recomputes the requested widths. Layout later reads getRequestedWidth
- * and pushes the final width back through setMeasuredWidth, which passes it on to every generator.
+ * ColumnPreprocessor, then recomputes the requested widths. A WRAP_CONTENT column measures every
+ * body row unless a row limit has been set through setMaxMeasuredRows, in which case only an evenly
+ * spread sample of rows is measured. Layout later reads getRequestedWidth and pushes the final
+ * width back through setMeasuredWidth, which passes it on to every generator.
  * The static helpers turn a list of components into lists of one part each, keeping the list
  * order.
  */
@@ -25,6 +27,11 @@
  * A container class that keeps a column's components together.
  */
 public class ColumnComponents<T, FT> {
+  /**
+   * Value for {@link #setMaxMeasuredRows} meaning that every row is measured.
+   */
+  public static final int MEASURE_ALL_ROWS = 0;
+
   private final ColumnDefinition<T, FT> columnDefinition;
 
   private final CellGenerator<T> dataCellGenerator;
@@ -43,6 +50,12 @@
   private int measuredWidth;
   private int requestedColumnWidth;
   private int requestedHeaderWidth;
+
+  /**
+   * Upper bound on the number of body rows read when measuring a WRAP_CONTENT column, or
+   * MEASURE_ALL_ROWS for no bound.
+   */
+  private int maxMeasuredRows = MEASURE_ALL_ROWS;
 
   private ColumnComponents(
       ColumnDefinition<T, FT> columnDefinition,
@@ -91,6 +104,32 @@
 
   public ColumnDefinition<T, FT> getColumnDefinition() {
     return columnDefinition;
+  }
+
+  /**
+   * Limits how many body rows are formatted and measured when this column's width is
+   * WRAP_CONTENT. With a limit of two or more that is below the row count, the rows measured are
+   * spread evenly across the table and always include the first and the last row; a limit of 1
+   * measures only row 0. Pass MEASURE_ALL_ROWS to measure every row, which is the default. The new
+   * limit is used the next time preprocessData runs; the current requested widths are left as they
+   * are. Columns with a fixed width are not measured, so the limit has no effect on them.
+   *
+   * @param maxMeasuredRows the largest number of rows to measure, or MEASURE_ALL_ROWS
+   * @throws IllegalArgumentException if maxMeasuredRows is negative
+   */
+  public void setMaxMeasuredRows(int maxMeasuredRows) {
+    if (maxMeasuredRows < 0) {
+      throw new IllegalArgumentException(
+          "maxMeasuredRows must be MEASURE_ALL_ROWS or positive: " + maxMeasuredRows);
+    }
+    this.maxMeasuredRows = maxMeasuredRows;
+  }
+
+  /**
+   * @return the current row limit for WRAP_CONTENT measurement, or MEASURE_ALL_ROWS
+   */
+  public int getMaxMeasuredRows() {
+    return maxMeasuredRows;
   }
 
   /**
@@ -167,7 +206,8 @@
 
   /**
    * A fixed width is used for both header and body. For WRAP_CONTENT, the header is measured from
-   * its formatted title and the body from every row's formatted value.
+   * its formatted title and the body from the formatted values of every row, or of an evenly
+   * spread sample of at most maxMeasuredRows rows when a limit is set.
    */
   private void updateRequestedWidth(Context context, TableData data) {
     // Any width other than WRAP_CONTENT is taken as-is for both header and body; nothing is
@@ -187,23 +227,28 @@
 
   /**
    * Null data yields an empty iterable. Otherwise every iterator() call starts a new pass from row
-   * 0, so a renderer can iterate more than once.
+   * 0, so a renderer can iterate more than once. The row limit is read once here, so every pass
+   * over the returned iterable visits the same rows.
    */
   private Iterable<FormattedCellData<T>> getFormattedCellValues(final TableData tableData) {
     if (tableData == null) {
       return Collections.emptyList();
     }
 
+    final int rowLimit = maxMeasuredRows;
     return new Iterable<FormattedCellData<T>>() {
       @Override
       public Iterator<FormattedCellData<T>> iterator() {
         return new ColumnCellDataIterator<T>(tableData, columnDefinition.getColumnName(),
-            columnDefinition.getFormatter());
+            columnDefinition.getFormatter(), rowLimit);
       }
     };
   }
 
-  /** Iterator over {@link FormattedCellData}s that does it's best to avoid creating garbage. */
+  /**
+   * Iterator over {@link FormattedCellData}s that does it's best to avoid creating garbage. With a
+   * row limit below the row count it visits only that many rows, spread evenly over the table.
+   */
   private static class ColumnCellDataIterator<T> implements Iterator<FormattedCellData<T>> {
     /**
      * Only one data object per iterator: next() returns the same instance with its row index moved
@@ -212,19 +257,23 @@
      */
     private final RecyclingFormattedCellData<T> recyclingFormattedCellData;
     private final int rowCount;
+    /** Number of rows this iterator visits; equals rowCount unless a smaller limit was given. */
+    private final int visitCount;
     private int nextIx = 0;
 
     private ColumnCellDataIterator(TableData tableData, String columnName,
-        CellFormatter<T> cellFormatter) {
+        CellFormatter<T> cellFormatter, int maxRows) {
       // The row count is read once, when the iterator is created.
       this.rowCount = tableData.getRowCount();
+      this.visitCount =
+          (maxRows == MEASURE_ALL_ROWS || maxRows >= rowCount) ? rowCount : maxRows;
       this.recyclingFormattedCellData =
           new RecyclingFormattedCellData<T>(tableData, columnName, cellFormatter);
     }
 
     @Override
     public boolean hasNext() {
-      return nextIx < rowCount;
+      return nextIx < visitCount;
     }
 
     @Override
@@ -232,10 +281,23 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      // Post-increment: the first call points at row 0, and hasNext() turns false after row
-      // rowCount - 1.
-      recyclingFormattedCellData.rowIndex = nextIx++;
+      // Post-increment: the first call points at row 0, and hasNext() turns false after the last
+      // visit.
+      recyclingFormattedCellData.rowIndex = rowIndexForVisit(nextIx++);
       return recyclingFormattedCellData;
+    }
+
+    /**
+     * Maps the n-th visit to a row. Without sampling this is the identity. With sampling and at
+     * least two visits, the first visit lands on row 0 and the last on row rowCount - 1; e.g. 3
+     * visits over 10 rows read rows 0, 4 and 9. The step between visits is at least 1, so no row
+     * is read twice.
+     */
+    private int rowIndexForVisit(int visit) {
+      if (visitCount == rowCount || visitCount == 1) {
+        return visit;
+      }
+      return (int) ((long) visit * (rowCount - 1) / (visitCount - 1));
     }
 
     @Override
